Extending a channel's message chunk always syncs both ways: forward from the chunk's end, then backward from its start. A caller that only needs older messages, or only newer ones, still pays for the other pass, and a failure in an unwanted forward pass stops the backward one from running. Let whoever creates the sync choose to extend the chunk on one side only. Creating it without a choice must keep syncing both sides in today's order. The log message written before extending should also say which sides are covered, because it prints both bounds.

Inside the `try` block, the present code calls `syncInDirection` twice without any condition: first with `Direction.NEXT` from `messageChunk.endTs`, then with `Direction.PREV` from `messageChunk.startTs`. Both calls pass `updateChannelChunk = true`. The constructor takes a `prev` and a `next` bound, which say how far each pass should go, but none of its parameters says that a pass is not wanted at all.

That matters in two ways. Each pass probably talks to the server, so a caller that only wants older history also pays for a forward sync. The passes are also coupled by order: if the NEXT call throws an `Exception`, control goes straight to the catch block, which sets `LifeCycle.DISPOSED` and throws an `ApiError`. The PREV call is then never reached, even if it was the only one the caller cared about.

One way around this would be to pass a bound that stands for "do nothing", such as a loop count of zero. I don't want to rely on that, because its effect depends on how `syncInDirection` reads a `LoopBound`, and that would have to be checked. It would also hide the intent inside a number. Two boolean parameters would be explicit, but they would allow a sync with both sides switched off, which would do nothing and still end as DONE. A set of `Direction` values has the same hole when it is empty.

So I choose a small nested enum, `Sides`, with the values `BOTH`, `NEXT` and `PREV`. Each value carries two flags, `extendsNext` and `extendsPrev`, and every value has at least one of them set, so an extension with no pass cannot be expressed. The two existing calls stay where they are, and each is guarded by its own flag. This keeps NEXT ahead of PREV when both run, and the catch clauses apply to a single pass just as they do to two.

Take a chunk whose `startTs` is 1000 and whose `endTs` is 5000. Today the run always makes the NEXT call from 5000 and then the PREV call from 1000. With `Sides.BOTH` it makes the same two calls in the same order. With `Sides.PREV` it makes only the PREV call from 1000, and with `Sides.NEXT` only the NEXT call from 5000. If a forward sync would fail for this channel, today's run throws before it reaches 1000, whereas a run with `Sides.PREV` never attempts the forward sync.

The new constructor parameter comes last and defaults to `Sides.BOTH`. `MessageSyncRunner` already constructs this class, and its call keeps compiling and keeps both passes, whether it uses positional or named arguments. `prev` and `next` both stay required, because the superclass constructor takes them. For a one-sided run, the bound of the skipped side simply has no pass to limit, and I say so in the comment on the enum.

Some text has to follow the behaviour. The comment at the top says the chunk is extended in both directions, which becomes only the default. The comment above the calls speaks of both passes, so I reword it while keeping its point: PREV starts from the captured chunk and not from the one NEXT has updated. The log message prints both bounds, and for a one-sided run that would suggest work that is not done, so I append the chosen sides to it. `toString` keeps its present text, since nothing about the choice requires it to change.

Tests should pin down which passes run for each of the three values and the timestamp each one starts from. For the default, they should also check that NEXT comes before PREV. A useful failure case is a forward sync that throws: with `BOTH` the run must still end as DISPOSED with an `ApiError` and no PREV pass, while with `PREV` the backward pass must go ahead.

@@ -1,8 +1,9 @@
 /*
- * Extends a channel's existing message chunk in both directions. It first syncs forward from the
- * chunk's end timestamp, then backward from its start timestamp, and both passes update the
- * channel's chunk. The lifecycle goes to RUNNING before the sync, then ends in DONE or DISPOSED
- * depending on the outcome. If there is no chunk, nothing is synced.
+ * Extends a channel's existing message chunk, by default in both directions. It first syncs forward
+ * from the chunk's end timestamp, then backward from its start timestamp, and each pass updates the
+ * channel's chunk. The caller can limit the run to one of the two passes. The lifecycle goes to
+ * RUNNING before the sync, then ends in DONE or DISPOSED depending on the outcome. If there is no
+ * chunk, nothing is synced.
  */
 package app.sync
 
@@ -22,6 +23,7 @@
     startingTs: Long,
     prev: LoopBound<Int, Long>,
     next: LoopBound<Int, Long>,
+    private val sides: Sides = Sides.BOTH,
 ) : MessageSync(context, channelManager, channel, startingTs, prev, next) {
 
     override fun getTag(): String = ExtendMessageChunkSync::class.simpleName ?: ""
@@ -47,12 +49,16 @@
         }
 
         try {
-            Logger.devWithTag(LogTag.MESSAGE_SYNC, "extending the chunk $messageChunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]")
+            Logger.devWithTag(LogTag.MESSAGE_SYNC, "extending the chunk $messageChunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs], sides: $sides")
 
-            // Both passes start from the timestamps of the chunk captured above, not from the
-            // chunk after the NEXT pass has updated it.
-            syncInDirection(Direction.NEXT, messageChunk.endTs, updateChannelChunk = true)
-            syncInDirection(Direction.PREV, messageChunk.startTs, updateChannelChunk = true)
+            // Each pass starts from a timestamp of the chunk captured above. When both run, PREV
+            // does not look at the chunk that the NEXT pass has updated.
+            if (sides.extendsNext) {
+                syncInDirection(Direction.NEXT, messageChunk.endTs, updateChannelChunk = true)
+            }
+            if (sides.extendsPrev) {
+                syncInDirection(Direction.PREV, messageChunk.startTs, updateChannelChunk = true)
+            }
         } catch (e: Exception) {
             lifeCycle = LifeCycle.DISPOSED
             throw ApiError(e)
@@ -69,4 +75,19 @@
     override fun toString(): String {
         return "ExtendMessageChunkSync(tag='${getTag()}') ${super.toString()}"
     }
+
+    /**
+     * The sides of the chunk that a run extends. Every value covers at least one side. The loop
+     * bound of a side that is not covered has no effect on the run.
+     */
+    enum class Sides(val extendsNext: Boolean, val extendsPrev: Boolean) {
+        /** Syncs forward from the chunk's end, then backward from its start. */
+        BOTH(extendsNext = true, extendsPrev = true),
+
+        /** Only syncs forward from the chunk's end. */
+        NEXT(extendsNext = true, extendsPrev = false),
+
+        /** Only syncs backward from the chunk's start. */
+        PREV(extendsNext = false, extendsPrev = true),
+    }
 }
